Uploading an image through the backend client gives the caller nothing until the whole request has finished. On a slow connection a large picture looks the same as a stalled one, so a screen can only show an endless spinner. Let callers who want it follow an upload as it runs, with the image bytes sent so far and the total. These reports may arrive on a background thread. If the caller's own progress handling fails, the upload should end as an ordinary failure result. The existing upload call must keep working exactly as it does today.

sendPayload takes a ByteArray and returns one Result. Inside its try it writes the bytes to a temp file, turns that file into a request body with asRequestBody, and wraps the body in a form part called "image" with the filename "image.jpg". Nothing along that path tells the caller how far the transfer has got. The only signal is the value that comes back at the end.

The place where progress can be known is the request body itself. The comment above the asRequestBody line says that the file is read when the request body is written, so building the part says nothing about sending it. A count taken in sendPayload before or after the request would only ever show nothing or everything. I need a body that counts while it writes, and RequestBody is made to be subclassed for that.

BackendApi2 declares sendPayload, and I don't want to alter that interface or its other implementers, if there are any. So the current override keeps its signature, and a second public method on the concrete client accepts a listener. Both go through one private function, uploadPayload, whose listener is nullable. I give the new method its own name, sendPayloadWithProgress, instead of overloading, so a reference to sendPayload stays unambiguous. BackendFactory obtains its client from getOrCreate; whether it passes it on as the concrete type still has to be checked, because the new method is reachable only through that type.

With a null listener the part is built from exactly the body used now, the one asRequestBody returns. Only a caller who asks for progress gets the wrapper. Wrapping always with an empty listener would save a branch, but it would also send every existing upload through new copying code for no gain. The form field, the filename and the "image/jpg" type are the same on both routes, so the server sees the same kind of request.

The wrapper delegates contentType and contentLength to the file body and replaces only writeTo. There it reads the temp file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and reports the running count with the total. Okio offers a forwarding sink that could count around the delegate's own writeTo, but that needs a second buffered sink and a careful flush at the end. A plain read loop over a file we already hold is easier to get right. The one type I need from Okio is BufferedSink, which is part of the RequestBody signature anyway.

Take an image of 20000 bytes. Today sendPayload gives its caller no information during the transfer and then one Result. With the new method and full reads from the temp file, the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the same kind of Result follows. A call to sendPayload with those bytes still behaves as it does today, because its listener is null.

An empty array is the odd case. The file has length 0, the first read returns -1, and the loop never runs, so the listener isn't called at all. I think that is right: there is nothing to report, and a caller who computes a percentage never divides by a total of zero. The last report also means only that the image has been handed to OkHttp's sink, not that the server has accepted it. The Result remains the sole sign of success, and the method's comment should say so.

OkHttp can write a body more than once, for instance when it retries after a connection failure. I keep the counter local to writeTo, so a second pass starts again from zero and never goes past the total. The consequence is that a listener can see the count fall back, and the documentation has to warn about that. Reports also come from whichever thread writes the request, normally one of OkHttp's own, so a screen must move to its main thread itself.

A listener that throws needs care. On an asynchronous call OkHttp treats an IOException from a body as a failed call, but it rethrows other exceptions on its worker thread, which on Android can bring the process down. The header comment promises that a thrown exception becomes a Failure, so I convert any Exception from the listener into an IOException with the original as its cause. Swallowing it would keep the upload alive but hide a bug in the caller, and I prefer the visible failure.

Tests should run against a local mock server. One should upload 20000 bytes with a listener and check that the counts rise, that the last pair is 20000 and 20000, and that the received part holds the same bytes, field name, filename and type as one sent through sendPayload. Another should upload an empty array and expect no reports. A third should use a listener that throws IllegalStateException and expect a Failure and no uncaught exception.

@@ -5,7 +5,8 @@
  * then turns a 2xx response into Success, another status code into Failure via fromStatusCode, and
  * any thrown exception into Failure via toApiError. Endpoints with no response body share
  * toApiResult. The constructor is private, so instances come only from the companion's
- * getOrCreate, which keeps a single shared client.
+ * getOrCreate, which keeps a single shared client. An image upload can also report its progress
+ * while the request body is being written.
  */
 package com.taldevo.webphone.backend.backend
 
@@ -33,11 +34,14 @@
 import com.taldevo.webphone.backend.RetrofitClient
 import com.taldevo.webphone.session.auth.AccessTokenAuthentication
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 class RetrofitBackendClient private constructor(
@@ -103,6 +107,26 @@
     }
 
     override suspend fun sendPayload(bytes: ByteArray): Result<ImageUploadResponse?, ApiError> {
+        return uploadPayload(bytes, null)
+    }
+
+    /**
+     * Uploads like sendPayload and calls onProgress after each chunk of the image is written.
+     * onProgress runs on the thread that writes the request, and the count starts again from zero
+     * if OkHttp has to resend the body. The last report does not mean that the server accepted the
+     * image; only the returned Result does.
+     */
+    suspend fun sendPayloadWithProgress(
+        bytes: ByteArray,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ): Result<ImageUploadResponse?, ApiError> {
+        return uploadPayload(bytes, onProgress)
+    }
+
+    private suspend fun uploadPayload(
+        bytes: ByteArray,
+        onProgress: ((Long, Long) -> Unit)?,
+    ): Result<ImageUploadResponse?, ApiError> {
         return try {
             // The image is written to a temp file so it can be sent as a multipart part.
             val part =
@@ -113,7 +137,9 @@
                     tmpFile.writeBytes(bytes)
                     // asRequestBody reads the file when the request body is written, so the file
                     // must still exist when uploadImage sends it.
-                    val requestFile = tmpFile.asRequestBody("image/jpg".toMediaType())
+                    val fileBody = tmpFile.asRequestBody("image/jpg".toMediaType())
+                    val requestFile =
+                        if (onProgress == null) fileBody else ProgressRequestBody(tmpFile, fileBody, onProgress)
                     // The server receives the bytes in the form field "image" with the filename
                     // "image.jpg", whatever the source image's real name was.
                     MultipartBody.Part.createFormData("image", "image.jpg", requestFile)
@@ -254,6 +280,44 @@
         }
     }
 
+    /**
+     * Has the type and length of delegate, but copies the file in chunks so that each one can be
+     * reported.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    report(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // OkHttp fails the call on an IOException but rethrows anything else on its own thread.
+        private fun report(sentBytes: Long, totalBytes: Long) {
+            try {
+                onProgress(sentBytes, totalBytes)
+            } catch (ex: Exception) {
+                throw IOException("Upload progress listener failed", ex)
+            }
+        }
+    }
+
     companion object {
         /**
          * The single client for the whole process lives here, so every getOrCreate caller shares
